On the password reset path, checking whether an email address is registered tells the view nothing unless the answer is positive. If the server answers with any code other than 1000, or the request fails, the loading indicator just stops and the user gets no explanation. If no response comes back at all, the indicator never stops. The view should be able to observe how each check ended: confirmed as registered, not confirmed, or failed. Loading should end in every case. A confirmed address should still lead straight to sending the reset code, as it does today.

checkIsEmailRegister sets loadStatusLiveData to true, awaits the repository and then looks at the code of the response. Code 1000 leads to sendVcodeByFind, and the view eventually sees something on codeResp. Any other code only sets the loading flag to false, and so does the second block passed to launch. The answer itself is held in the local checkResponse and is never stored anywhere that a view could observe.

The null case is worse. All handling sits inside checkResponse?.let, so a null response skips both the code test and the assignment that clears the flag. Nothing is thrown there, so the second block has no reason to run either, and loadStatusLiveData stays true. Whether the repository really returns null depends on its declaration, but the safe call suggests that it can. Since I want every ending of the check to be reported, this one has to be handled along with the others.

I want a separate LiveData for the outcome of the check. The tempting shortcut is to post the check's response to codeResp, but that field is already shared by sendVcode and sendVcodeByFind, and its comment warns that an observer cannot tell them apart. A third source would make that worse, and an observer that treats a value there as the answer to a code request would misread it. The response may also have a different payload type from BaseResponse<String?>.

For the value type I prefer a small enum nested in EmailVM to a Boolean. A Boolean would force a failed request and an unconfirmed address into the same value, although the user should probably try again after the first and correct the address after the second. Three values are enough: REGISTERED, NOT_CONFIRMED and FAILED. I choose NOT_CONFIRMED over a name that claims the address is unregistered, because the code only knows that the answer was not 1000, and some other codes may well mean something else. A null response counts as FAILED, because there is no answer to interpret.

Order matters on the positive path. REGISTERED has to be set before sendVcodeByFind is called, so that an active observer receives it ahead of the codeResp value which that call produces. The loading flag must stay true at that point, because sendVcodeByFind clears it when its own request finishes but never sets it to true; clearing it earlier would leave the indicator off during the second request. On the other endings I set the outcome first and then the flag.

Two inputs show the difference. If the check for a@example.com returns code 1001, the present lines set loadStatusLiveData to false and do nothing else; with the new branch, emailCheckResult also receives NOT_CONFIRMED, and still no code is requested. If the response is null, the flag currently remains true and no value is posted; afterwards emailCheckResult holds FAILED and the flag is false. With code 1000, sendVcodeByFind is called with the same address as before, and the only addition is the REGISTERED value.

Existing users of the class are unaffected. EmailFindFragment and EmailLoginFragment refer to EmailVM as a type, its constructor still takes no arguments, and checkIsEmailRegister keeps its signature. A view that does not observe the new field sees only one change, namely that loading now ends after a null response. A view that does observe it should remember that LiveData delivers its latest value again to a new observer, so a recreated view may receive the previous outcome. The header comment also needs correcting, because it says that the outcome of the check arrives on codeResp.

Tests should cover four endings with a stubbed repository: code 1000, another code, null and a thrown exception. Each should pin the posted outcome and the final loading flag, and only the first should lead to a request for a reset code. For code 1000, the test should also check that REGISTERED arrives before the value on codeResp. The repository is probably awkward to replace, since EmailVM appears to create it itself, so such tests may need a mocking library.

@@ -4,8 +4,9 @@
  * view observes. Each method builds a request object from its arguments, awaits the repository,
  * then stores the response, and only checkIsEmailRegister inspects a response itself.
  * loadStatusLiveData is the single shared loading flag: each method sets it false after its
- * request, and the second block passed to launch also sets it false. The registration check chains
- * into sendVcodeByFind, so its outcome arrives on codeResp.
+ * request, and the second block passed to launch also sets it false. The registration check posts
+ * how it ended to emailCheckResult; for a registered address it also chains into sendVcodeByFind,
+ * whose response arrives on codeResp.
  */
 package com.jalvilia.page.login.email
 
@@ -22,6 +23,20 @@
 
 class EmailVM : BaseViewModel() {
     /**
+     * How a call to checkIsEmailRegister ended.
+     */
+    enum class EmailCheckResult {
+        /** The server answered with code 1000, so the reset code is requested next. */
+        REGISTERED,
+
+        /** The server answered with any other code, so no reset code is requested. */
+        NOT_CONFIRMED,
+
+        /** The request failed or came back without a response. */
+        FAILED
+    }
+
+    /**
      * Built on first use, so the repository is not created until a request runs.
      */
     private val meRepository: EmailRepository by lazy {
@@ -34,6 +49,11 @@
      * which of the two produced a value.
      */
     val codeResp = MutableLiveData<BaseResponse<String?>>()
+    /**
+     * Outcome of checkIsEmailRegister. REGISTERED is set before sendVcodeByFind is called, so an
+     * active observer receives it ahead of the resulting value on codeResp.
+     */
+    val emailCheckResult = MutableLiveData<EmailCheckResult>()
     val emailRegisterResp = MutableLiveData<BaseResponse<Any?>>()
 
     val emailResetPasswordResp = MutableLiveData<BaseResponse<String?>>()
@@ -47,16 +67,24 @@
      launch({
          loadStatusLiveData.value = true
          val checkResponse =  meRepository.checkIsEmailRegister(EmailIsItRegisteredReq(email))
-         checkResponse?.let {
+         when {
+             checkResponse == null -> {
+                 emailCheckResult.value = EmailCheckResult.FAILED
+                 loadStatusLiveData.value = false
+             }
              // Only code 1000 goes on to send the reset code; sendVcodeByFind clears the loading
              // flag itself, so it is not cleared on this branch.
-             if (it.code == 1000) {
+             checkResponse.code == 1000 -> {
+                 emailCheckResult.value = EmailCheckResult.REGISTERED
                  sendVcodeByFind(email)
-             } else {
+             }
+             else -> {
+                 emailCheckResult.value = EmailCheckResult.NOT_CONFIRMED
                  loadStatusLiveData.value = false
              }
          }
     }, {
+         emailCheckResult.value = EmailCheckResult.FAILED
          loadStatusLiveData.value = false
      })
     }
